NestedScrollableHost misjudges a drag when the finger being followed changes mid-gesture. If two fingers are down and the first one lifts, the remaining finger is measured from where the first one landed, so the distance between the fingers counts as movement and the ViewPager2 can be allowed or denied interception wrongly. A similar error occurs when the child only becomes scrollable after the touch began, because the drag is then measured from an earlier gesture's position. Every drag should be measured from where its own finger started, while ordinary single-finger gestures behave as before.

The check decides who owns a gesture from dx and dy, which the MOVE branch computes as e.x - startX and e.y - startY. Those two differences only describe a drag if both sides belong to the same finger in the same gesture. The present code assumes that this always holds, but nothing enforces it.

The first way it breaks is multi-touch. e.x and e.y without an argument return the coordinates of the pointer at index 0, and an index is only a position inside one event. When the first finger lifts while a second stays down, the second finger moves to index 0 in the following events. startX and startY are written only in the ACTION_DOWN branch, so they still hold the landing point of the finger that has gone.

Take a horizontal pager, a first finger that lands at (100, 500) and a second that lands at (400, 520). The first lifts without moving, and the second drags left to (360, 520). Under the present lines dx is 360 - 100 = 260 and dy is 20, so the code sees a long drag to the right. The finger has really moved 40 to the left. Both the size and the sign are wrong, and the sign matters because the question put to the child is whether it can scroll in that direction. A child at its left edge answers no to a rightward drag although it could follow the real one.

With the new lines, the lift of the first finger moves the start position to (400, 520), the place of the remaining finger at that moment. The later MOVE then gives dx = 360 - 400 = -40 and dy = 0, which is what the finger did. A MOVE that arrives straight after the lift, with the finger still at (400, 520), gives zero for both instead of 300 and 20.

The second way it breaks involves the order of the work. requestParentIntercept returns early when there is no ViewPager2 above the host, and the comment below that says it also does nothing when the child cannot scroll either way. Both exits come before startX and startY are stored. If the child cannot scroll at ACTION_DOWN but gains content before the next MOVE, as a list that is still loading might, the start position is left over from an earlier gesture, or is still 0 if there was none.

For example, suppose that the earlier gesture started at (100, 500), the new one lands at (600, 520) on a child that is still empty, and the finger drags to (560, 520) once content has arrived. The present lines give dx = 560 - 100 = 460. With the start stored regardless of the exits, dx is 560 - 600 = -40. For this reason trackPointer runs as the very first statement of requestParentIntercept, before anything can return. The request to disallow interception in the ACTION_DOWN branch stays behind the exits, because an unscrollable child still has no claim on the gesture.

To follow a finger rather than an index, I store its pointer id in activePointerId and look up its current index with findPointerIndex on each MOVE. Re-storing the start only when the pointer at index 0 lifts would look simpler, but it is not enough. A finger that lands later can reuse a freed id and typically appears at index 0 ahead of the one already down, so the jump would come back on a pointer-down event. An id is stable for as long as its finger stays on the screen.

When a further finger lands, I deliberately keep following the original one. Switching to the newest finger is the other convention in Android scrolling code, but it would change the outcome of gestures that are measured correctly today. Only the lift of the tracked finger causes a switch. The ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be index 1 if index 0 is the one lifting, and index 0 otherwise. The lift of any other finger leaves the tracking alone.

At the switch I restart the drag from zero instead of carrying over the distance covered by the first finger. Carrying it over would mix two fingers' movement again, only more smoothly. Restarting also does not touch the parent: no disallow request is made on the lift, so the last decision stands until the remaining finger has made a drag of its own.

There is one gap to cover. A ViewGroup stops calling its own onInterceptTouchEvent once a descendant has asked it not to intercept, and a scrolling child probably does that when it starts dragging. The host can therefore miss an ACTION_POINTER_UP and later receive a MOVE without the tracked id. findPointerIndex then returns -1, and getX with that index would throw. trackPointer handles this case by starting again from index 0, so the lookup in the MOVE branch always finds a valid index, and dx and dy are zero for that event.

ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER, so that no id outlives its gesture. The next ACTION_DOWN overwrites it in any case, so a missed ACTION_UP does no harm. The class comment also has to change, because it says that a DOWN both stores its position and blocks the parent. Those two steps now happen under different conditions, and the position can also be replaced when a finger lifts.

Tests should feed MotionEvents built with explicit pointer ids through the host and record the disallow requests reaching the parent. They should cover the lift of the tracked finger, the lift of the other finger, a new finger taking index 0, a child that becomes scrollable after ACTION_DOWN, and a MOVE whose tracked id is absent. A plain single-finger drag belongs there too, since index 0 is then the tracked finger and dx and dy must come out as they do today.

@@ -1,10 +1,13 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep gestures along the pager's axis while it can
  * still scroll, and leaves other gestures to the nearest ancestor ViewPager2.
- * onInterceptTouchEvent runs this check on every event that passes through on its way to the
- * child, before normal interception. A DOWN stores its position in startX and startY and blocks
- * parent interception. Later MOVE events compare the drag with that stored position and either
- * keep the block or release it.
+ * onInterceptTouchEvent runs this check on every event it receives, before normal interception.
+ * One finger is followed at a time, by its pointer id. A DOWN always stores that id in
+ * activePointerId and the position in startX and startY. It also blocks parent interception if
+ * the child can scroll along the pager's axis. Later MOVE events compare the position of the
+ * same finger with the stored one and either keep the block or release it. When the followed
+ * finger lifts while others stay down, one of the others is followed from where it is then, so
+ * the distance between two fingers never counts as a drag.
  */
 package com.galrodex.zaldador.widget
 
@@ -22,8 +25,16 @@
 class NestedScrollableHost : FrameLayout {
     // 触控点最小滑动距离
     private var touchSlop = 0
+    // 当前跟踪的手指 id，手势结束后为 INVALID_POINTER
+    private var activePointerId = INVALID_POINTER
+    // 当前跟踪的手指的起始位置
     private var startX = 0f
     private var startY = 0f
+
+    private companion object {
+        // 没有正在跟踪的手指
+        const val INVALID_POINTER = -1
+    }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop;
@@ -54,6 +65,41 @@
         return v as? ViewPager2
     }
 
+    // 从指定手指的当前位置开始跟踪
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps activePointerId, startX and startY in step with the fingers on the screen. After a
+     * MOVE has been handled here, activePointerId is always part of that event.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when(e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one that stays down.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the followed finger can be missed while a descendant disallows
+                // interception by this host. Start again from a finger that is still down.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
+            }
+            else -> {}
+        }
+    }
+
     // 根据滚动的方向来返回子View是否能动
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         return when(orientation) {
@@ -67,6 +113,10 @@
 
     // 根据手势方向决定是否允许父控件拦截事件
     private fun requestParentIntercept(e: MotionEvent) {
+        // Must come before the early returns: the child may become scrollable during the gesture,
+        // and the drag then has to be measured from this gesture's own start.
+        trackPointer(e)
+
         val parentViewPager = getParentViewPager() ?: return
 
         val orientation = parentViewPager.orientation
@@ -77,15 +127,15 @@
 
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = e.x
-                startY = e.y
                 // The request passes up through every ancestor, so nothing above can intercept
                 // until a MOVE decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                // Index 0 may be another finger, so look up the followed one by its id.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - startX
+                val dy = e.getY(pointerIndex) - startY
                 // 水平方向则为true
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
